The policy list trusts every field the server sends and does not handle malformed data well.

- If refundFlag is "10" and refundDesc is missing, the status reads "已受理null".
- A btnList with more than two entries, or with a null entry, keeps showing the previous entry's button text and click action.
- Tapping a family member or plan that is no longer in the adapter can crash.
- A missing family-plan payload is caught and printed. The footer is left showing whatever the recycled row had before.

Bad or partial data should give a clean, empty or hidden state, not leftovers, junk text or crashes.

This adapter binds rows that are recycled. Almost every weakness I see in its error paths comes from the same source: when the data is incomplete, the code does nothing, and a view that is reused then keeps what an earlier entry put there. I want each odd input to produce a defined state instead.

The first case is the refund text. In setSurrender and in setNoentry, refundFlag "10" produces `"已受理" + status11`. status11 is refundDesc, and nothing checks it. When the server sends "10" without a description, Java's string concatenation turns the null into the literal text "null", so the user sees "已受理null". The fix is to append refundDesc only when TextUtils.isEmpty says it has content, and an empty string otherwise. TextUtils is already imported and used at the top of setTextdata. For flag "10" with refundDesc "资料审核中", the result is the same as today: "已受理资料审核中". For flag "10" with a null refundDesc, it becomes "已受理". An empty refundDesc gave "已受理" before and still does.

I considered folding setSurrender and setNoentry into one shared mapping, because they duplicate each other. That is a refactor, not error handling, and it would rewrite two whole methods to fix one expression. I apply the same one-line guard in both places and update the setSurrender comment, which currently says "10" simply appends refundDesc. setNoentry's comment only says it has the same mapping as setSurrender, so it stays true.

The second case is the button row. setTextdata makes relay_button visible whenever btnList has at least one entry. setBtn, however, only handles sizes 1 and 2 and has no branch for anything larger. With three entries the row is shown, but neither Evaluate nor Renewal gets new text, enabled state or listener. Both keep whatever the recycled holder bound last. Renewal also keeps its old visibility, so it may be hidden from a one-button row or showing a stale second action. A tap then calls setOnDown with the old item and button bean, and PolicyListFragment acts on a policy the user is not looking at. Changing the `size() == 2` branch into a plain else makes any list of two or more show its first two entries, which is the most the layout can hold. I adjust the javadoc to say that extra entries are ignored.

The third case is inside initBtn. Its guard for a null item or null btnListBean simply returns, and the comment states plainly that the button then keeps its previous text, state and click listener. A null entry in btnList is exactly malformed server data, and leaving a live stale action on screen is the worst way to respond. In that case I hide the button and clear its click listener with setOnClickListener(null). Because a button can now be hidden in one bind, the normal path has to set it back to View.VISIBLE. Otherwise Evaluate would stay gone on a later, valid row, since setBtn never sets Evaluate's visibility itself. Renewal is already set visible for the two-button branch before initBtn runs, so setting it visible again there does nothing harmful. A test should bind a two-button row whose first entry is null and check that Evaluate is gone with no listener. It should then rebind the same holder with a valid one-button row and check that Evaluate is visible with the new text.

One edge remains: a one-entry btnList whose only entry is null. setTextdata still shows relay_button because the size is greater than zero, and both buttons end up hidden, so the row is empty. That is visually odd, but it is honest and cannot trigger a wrong action. Hiding the row for that case would mean changing the visibility rule in setTextdata, which I prefer not to change here.

The fourth and fifth cases are the two item click listeners in the footer. Both call `adapter.getData().get(position)` straight away. In the family listener the result is then dereferenced through memberListBean.name with no null check. BaseQuickAdapter can deliver a click position that no longer matches the data, for example after a setNewData during a rebind or for a header offset. In that case get throws IndexOutOfBoundsException on the main thread. A null member would throw NullPointerException on `.name`. I add a bounds check on position against getData().size() in both listeners, and a null check on the member. The plan listener already checks planListBean and recommendGoods for null, so it only needs the bounds check.

The sixth case, and the largest, is the try/catch around the footer data. The comment above it says openly that a null parser or null data throws there and is caught, leaving the footer sections as they were laid out. The family and plan adapters are created fresh with null data on every bind. The visibility of ll_my_fimally, however, belongs to the recycled holder. If a footer with members and plans is later rebound with a null famillyPlanParser, the catch swallows the NullPointerException, prints a stack trace, and the section stays VISIBLE around two empty lists.

Catching Exception also hides any real bug in the adapters or beans behind printStackTrace. I replace the catch-all with an explicit check: if familyPlanParser or its data is null, hide llMyFimally and return. This is the same outcome as the existing else branch, which handles empty member or plan lists the same way. The remaining body then runs outside any try.

The one other thing the old catch silently absorbed in that block is a null first element in a single-entry plan list, where `planListBeans.get(0).isOne=1` would throw. I guard that assignment with a null check so that null entry is left unflagged, instead of relying on the catch. Whether the plan adapter's convert copes with a null entry still has to be checked. convert probably runs later during layout, though, so the old catch never protected that path either.

Under the current lines, binding a footer whose famillyPlanParser is null after one that had members prints a NullPointerException stack trace and leaves ll_my_fimally visible over empty lists. Under the new lines the section is simply gone and nothing is printed. For a footer whose parser holds members and exactly one plan, both versions show the section, flag the plan with isOne = 1 and fill both adapters.

Some things deliberately stay as they are. In initFoolterFamillyRecycleviewAndAdapter, the type 2 empty-image logic, the "添加家人" branch and the goods tracking call are untouched. The status mapping in setTextdata is unchanged, apart from refundFlag "10" with a null refundDesc. PolicyitemListener's signature is unchanged, so PolicyListFragment's implementation of setOnDown and its constructor call compile and behave as before. The differences a caller can notice are these: setOnDown now fires for the first two buttons of longer lists, a null button bean no longer leaves a stale action that would trigger setOnDown, and the "null" suffix disappears from the refund text.

Tests should pin down four things. First, the refund text for flag "10" with a null, an empty and a real refundDesc, in both the setSurrender path (status "301") and the setNoentry path (for example status "5"). Second, the visible button text for a three-entry btnList. Third, that a stale click position or a null member is ignored instead of throwing. Fourth, that a footer bound with a null parser after one with full data ends with ll_my_fimally gone.

@@ -185,15 +185,15 @@
      */
     private void setSurrender(BaseViewHolder helper, String staus2, String statuss, String status11) {
         // The label becomes the refund-status string and the value is picked from refundFlag: "1",
-        // "2" and "10" each set a text, "10" appending refundDesc, and any other value or null
-        // clears the text.
+        // "2" and "10" each set a text, "10" appending refundDesc only when it is non-empty so a
+        // missing description does not show as "null", and any other value or null clears the text.
         helper.setText(R.id.text_PayTime, mContext.getResources().getString(R.string.Refundstatus));
         if ("1".equals(statuss)) {
             helper.setText(R.id.text_PayTime_content, "处理中");
         } else if ("2".equals(statuss) ) {
             helper.setText(R.id.text_PayTime_content, "已退款");
         } else if ("10".equals(statuss)) {
-            helper.setText(R.id.text_PayTime_content, "已受理" + status11);
+            helper.setText(R.id.text_PayTime_content, "已受理" + (TextUtils.isEmpty(status11) ? "" : status11));
         } else {
             helper.setText(R.id.text_PayTime_content, "");
         }
@@ -211,7 +211,7 @@
         } else if ("2".equals(statuss) ) {
             helper.setText(R.id.text_PayTime_content, "已退款");
         } else if ("10".equals(statuss)) {
-            helper.setText(R.id.text_PayTime_content, "已受理" + status11);
+            helper.setText(R.id.text_PayTime_content, "已受理" + (TextUtils.isEmpty(status11) ? "" : status11));
         } else {
             helper.setText(R.id.text_PayTime_content,"");
         }
@@ -220,6 +220,8 @@
 
     /**
      * Evaluate shows the first button and Renewal the second; with one button Renewal is hidden.
+     * With more than two entries only the first two are shown and the rest are ignored, so neither
+     * button keeps the previous entry's text or action.
      * An empty or null list sets no text here, since setTextdata already hid the whole button row.
      */
     private void setBtn(BaseViewHolder helper, final PolicyBean item) {
@@ -231,7 +233,7 @@
             Renewal.setVisibility(View.GONE);
             PolicyBean.BtnListBean btnListBean1 = item.btnList.get(0);
             initBtn(item, btnListBean1, Evaluate);
-        } else if (item.btnList.size() == 2) {
+        } else {
             Renewal.setVisibility(View.VISIBLE);
             PolicyBean.BtnListBean btnListBean11 = item.btnList.get(0);
             initBtn(item, btnListBean11, Evaluate);
@@ -247,11 +249,15 @@
      * @param Evaluate 按钮
      */
     private void initBtn(final PolicyBean item, final PolicyBean.BtnListBean btnListBean, TextView Evaluate) {
-        // A null bean leaves the button's text, state and click listener as they were from its
-        // previous bind.
+        // A null bean is malformed button data: the button is hidden and its click listener
+        // dropped, so it cannot show or fire the action from its previous bind.
         if (item == null || btnListBean == null) {
+            Evaluate.setVisibility(View.GONE);
+            Evaluate.setOnClickListener(null);
             return;
         }
+        // A valid bean shows the button again in case an earlier bind hid it.
+        Evaluate.setVisibility(View.VISIBLE);
 
         Evaluate.setText(btnListBean.btnText);
         // btnType 3 disables the button; any other type enables it again, which matters when the
@@ -318,7 +324,15 @@
         famillyMineHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current data or a null member is ignored rather than
+                // crashing the tap.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 MemberListBean memberListBean= (MemberListBean) adapter.getData().get(position);
+                if (memberListBean == null) {
+                    return;
+                }
                 // The entry whose name equals this label opens InsuredInformationActivity to add a
                 // person; any other member logs a click event and opens the detail screen with its
                 // insurantId.
@@ -341,6 +355,10 @@
         famillyMineGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current data is ignored rather than crashing the tap.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 PlanListBean planListBean= (PlanListBean) adapter.getData().get(position);
                 // Taps on a plan without recommendGoods are ignored; otherwise the goods id is
                 // tracked and the goods detail screen opens with the template id, goods id and
@@ -352,37 +370,38 @@
             }
         });
 
-        // A null parser or null data throws here and is caught below, leaving the footer sections
-        // as they were laid out.
-        try {
-            List<MemberListBean> familyDetailListBeans = familyPlanParser.data.memberList;
-            List<PlanListBean> planListBeans = familyPlanParser.data.planList;
-
-            // The family section shows only when both the member list and the plan list are
-            // non-empty; if either is missing it is hidden as a whole.
-            if (familyDetailListBeans != null && familyDetailListBeans.size() > 0 && planListBeans != null && planListBeans.size() > 0) {
-                llMyFimally.setVisibility(View.VISIBLE);
-                famillyMineHeadAdapter.setNewData(familyDetailListBeans);//设置家人数据
-
-                if (planListBeans != null && planListBeans.size() > 0) {
-                    llGoodPlan.setVisibility(View.VISIBLE);
-                    rcPlayRecycle.setVisibility(View.VISIBLE);
-
-                    // A single plan is flagged with isOne = 1 before it reaches the goods adapter;
-                    // with two or more plans no flag is set here.
-                    if (planListBeans.size()==1){
-                        planListBeans.get(0).isOne=1;
-                    }
-                    famillyMineGoodsAdapter.setNewData(planListBeans);//设置计划数据
-                } else {
-                    llGoodPlan.setVisibility(View.GONE);
-                    rcPlayRecycle.setVisibility(View.GONE);
-                }
+        // Without parser data there is nothing to bind: the family section is hidden, as it is
+        // when either list is empty, so a recycled holder does not keep the previous footer's
+        // section on screen.
+        if (familyPlanParser == null || familyPlanParser.data == null) {
+            llMyFimally.setVisibility(View.GONE);
+            return;
+        }
+        List<MemberListBean> familyDetailListBeans = familyPlanParser.data.memberList;
+        List<PlanListBean> planListBeans = familyPlanParser.data.planList;
+
+        // The family section shows only when both the member list and the plan list are
+        // non-empty; if either is missing it is hidden as a whole.
+        if (familyDetailListBeans != null && familyDetailListBeans.size() > 0 && planListBeans != null && planListBeans.size() > 0) {
+            llMyFimally.setVisibility(View.VISIBLE);
+            famillyMineHeadAdapter.setNewData(familyDetailListBeans);//设置家人数据
+
+            if (planListBeans != null && planListBeans.size() > 0) {
+                llGoodPlan.setVisibility(View.VISIBLE);
+                rcPlayRecycle.setVisibility(View.VISIBLE);
+
+                // A single plan is flagged with isOne = 1 before it reaches the goods adapter;
+                // with two or more plans, or a null single entry, no flag is set here.
+                if (planListBeans.size()==1 && planListBeans.get(0) != null){
+                    planListBeans.get(0).isOne=1;
+                }
+                famillyMineGoodsAdapter.setNewData(planListBeans);//设置计划数据
             } else {
-                llMyFimally.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                llGoodPlan.setVisibility(View.GONE);
+                rcPlayRecycle.setVisibility(View.GONE);
+            }
+        } else {
+            llMyFimally.setVisibility(View.GONE);
         }
     }
 
